Tapping the version row on the settings screen often does nothing visible. If the version reply has not arrived, or the request failed, the tap is silently dropped, and a failed request is never retried while the screen stays open. If the app is already up to date, the tap is silent too. Users cannot tell these cases apart or know whether the row works at all. Every tap on the row should get an answer: a check under way, already up to date, check failed, or the download offer. An early tap should be honoured once the reply comes.

The version row depends on one piece of state, versionInfo, which stays null until the version request succeeds with a data object. checkForUpdate wraps its whole body in a null test and, inside that, acts only when compareVersion returns more than zero. There is no else branch on either test, so three quite different situations look the same to the user: the reply is still on its way, the request failed, or there is nothing newer to install.

The failure case is the worst of the three. The class comment says the request starts in initView, and the present tap handler never sends another. onFailure has an empty body, and a reply other than 200 is skipped in onSuccess. Once that one request goes wrong, versionInfo stays null, and every later tap on the row falls through the null test until the screen is opened again.

Take an installed version that makes versionName "V1.2.0". Today a tap before the reply does nothing, and when a reply naming "V1.3.0" lands a moment later it is stored and nothing else happens; the user has to guess that a second tap is worth trying. With the new lines the first tap shows 正在检查更新 and is remembered, and the arriving reply leads straight to the download offer, provided compareVersion ranks "V1.3.0" above "V1.2.0", as the present code already relies on.

Take the same installation and a server that also names "V1.2.0". The comparison should give zero, so the present condition is false and the tap has no effect. Under the new lines the result is at most zero, so 当前已是最新版本 appears and the method returns before it builds any download. A negative result, where the installed build is ahead of the server, gets the same text, which is still a fair answer because there is nothing newer to fetch.

I need two facts beyond versionInfo: whether a version request is in flight, and whether a tap is waiting on it. One flag would not do. The request sent on opening runs without any tap, and its outcome should stay quiet, because a failure message for something the user never asked about would be noise. A tap during that request, on the other hand, should attach to it and not send a second copy. So versionRequestRunning and updateCheckPending are separate fields.

A simpler route would be to show a message asking the user to try again whenever versionInfo is null. That leaves the failed case stuck, since nothing would refill the value, and it hands the waiting back to the user. Sending a fresh request on every tap would also give an answer, but it would throw away the result already fetched on opening and make the common case slower. Remembering the tap and reusing the request keeps the quick path as it is.

Ordering matters inside the tap. updateCheckPending is set before requestVersion is called, and requestVersion sets versionRequestRunning before it posts. If the network layer reports a failure synchronously, for instance when the device is offline, onFailure already finds both flags in their proper state, clears the running one and answers the tap. Setting either flag after the call could leave it stuck at true, and a stuck running flag would block every later retry.

On the way back, the appversion case clears versionRequestRunning first, then stores the data as before, and finally calls answerPendingCheck whatever the code was. That covers a 200 with data, a 200 without data and any other code. The helper does nothing if no tap is waiting. Otherwise it clears the pending flag and either reports 检查更新失败，请稍后重试 when versionInfo is still null, or goes through checkForUpdate with the value present. Because the helper itself tests for null, checkForUpdate cannot start another request from there, so a server that keeps answering badly does not cause a loop.

onFailure receives an apiNo just as onSuccess does, and I react only to the appversion one, so failures of other calls stay silent as they are now. This assumes the network layer passes the same path string to both callbacks, which is probably so given the shared parameter name, but it should be confirmed. If it passed something else, the tap would stay pending and the running flag would never drop after a failure.

A remembered tap brings one new risk: the user taps, leaves the screen, and the reply arrives afterwards. Starting a download dialog with the context of a destroyed activity is asking for trouble, and a message about updates on some other screen would be confusing. onDestroy already exists and only calls super, so clearing updateCheckPending there is the natural place. A late reply then just fills a field on an object nobody uses, as it can today.

The download path itself stays as it is: the same title and remark fallbacks, the same URL passed on as given, the same dialog and forced redownload. Only its nesting changes, because the null case and the nothing-newer case now return early. The comments that describe silent taps have to change with the behaviour: the class comment, the one on versionInfo and the one above the comparison. The settings screen is opened from the profile fragment with a plain intent, and nothing about that start changes.

Tests should pin down the combinations and not just the texts. A tap before the reply must send no second request and must produce exactly one outcome when the reply comes. A tap after a failed opening request must send one new request. A failed opening request with no tap must show nothing. An equal version must show the up-to-date message and start no download, and a higher one must start the download as before. Finally, a reply that arrives after onDestroy with a tap still waiting must show neither a message nor a dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size and app version, clears the cache, opens
  * feedback, checks for updates and logs out. initView fills the labels and starts a version
- * request whose reply is kept in versionInfo. Tapping the version row offers a download only once
- * that reply has arrived and names a higher version. Logout posts to the server and, on a 200
+ * request whose reply is kept in versionInfo. Tapping the version row offers a download if that
+ * reply names a higher version and otherwise says that the app is up to date. A tap made before
+ * version data is there is remembered and answered when the request ends, and a request that
+ * failed earlier is sent again. Logout posts to the server and, on a 200
  * reply, opens the code login screen and then calls UIHelperUtils.logOutApp. All clicks arrive
  * through onViewClicked, one case per bound view.
  */
@@ -43,10 +45,18 @@
 
     private DownloadBuilder downloadBuilder;
     /**
-     * Null until the version request succeeds with a data object; checkForUpdate does nothing
-     * while it is null.
+     * Null until the version request succeeds with a data object; while it is null, checkForUpdate
+     * only records the tap and makes sure that a request is running.
      */
     private VersionInfoBean versionInfo;
+    /**
+     * True from sending the version request until its reply or failure arrives.
+     */
+    private boolean versionRequestRunning;
+    /**
+     * True while a tap on the version row waits for the version request to end.
+     */
+    private boolean updateCheckPending;
     /**
      * Installed version with a leading V, used both as the label text and as the local side of the
      * version comparison.
@@ -115,20 +125,43 @@
     }
 
     private void checkForUpdate() {
-        if (versionInfo != null) {
-            String serverVersion = versionInfo.getVersion();
-            // Only a positive comparison starts a download; zero or negative leaves the tap with
-            // no visible effect.
-            if (AppUtils.compareVersion(serverVersion, versionName) > 0) { //网络上版本比当前高
-                // An empty title or remark from the server falls back to fixed text; the download
-                // URL is passed on as given.
-                downloadBuilder = AllenVersionChecker.getInstance().downloadOnly(buildUiData(
-                        TextUtils.isEmpty(versionInfo.getTitle()) ? "版本更新" : versionInfo.getTitle(),
-                        TextUtils.isEmpty(versionInfo.getRemark()) ? "新版本上线喽" : versionInfo.getRemark(),
-                        versionInfo.getUrl()));
-                // Shows a progress dialog and downloads again even if a file is already present.
-                downloadBuilder.setShowDownloadingDialog(true).setForceRedownload(true).executeMission(context);
+        if (versionInfo == null) {
+            // Recorded before sending, so that even an immediate failure answers the tap.
+            updateCheckPending = true;
+            ToastUtils.show("正在检查更新");
+            if (!versionRequestRunning) {
+                requestVersion();
             }
+            return;
+        }
+        String serverVersion = versionInfo.getVersion();
+        // Only a positive comparison starts a download.
+        if (AppUtils.compareVersion(serverVersion, versionName) <= 0) {
+            ToastUtils.show("当前已是最新版本");
+            return;
+        }
+        // An empty title or remark from the server falls back to fixed text; the download URL is
+        // passed on as given.
+        downloadBuilder = AllenVersionChecker.getInstance().downloadOnly(buildUiData(
+                TextUtils.isEmpty(versionInfo.getTitle()) ? "版本更新" : versionInfo.getTitle(),
+                TextUtils.isEmpty(versionInfo.getRemark()) ? "新版本上线喽" : versionInfo.getRemark(),
+                versionInfo.getUrl()));
+        // Shows a progress dialog and downloads again even if a file is already present.
+        downloadBuilder.setShowDownloadingDialog(true).setForceRedownload(true).executeMission(context);
+    }
+
+    /**
+     * Answers a remembered tap once the version request has ended; silent if nobody tapped.
+     */
+    private void answerPendingCheck() {
+        if (!updateCheckPending) {
+            return;
+        }
+        updateCheckPending = false;
+        if (versionInfo == null) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        } else {
+            checkForUpdate();
         }
     }
 
@@ -142,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open a dialog or show a message.
+        updateCheckPending = false;
         super.onDestroy();
     }
 
@@ -154,7 +189,8 @@
     private void requestVersion() {
         Map<String, Object> params = SmartUserApplication.getAuthHeaders();
         params.put("type", 1);
-        // The reply is handled in the appversion case of onSuccess.
+        versionRequestRunning = true;
+        // The reply is handled in the appversion case of onSuccess, a failure in onFailure.
         NetworkRequest.postParams(context, TAG, "api/uapp/appversion", params, this);
     }
 
@@ -170,6 +206,7 @@
                 }
                 break;
             case "api/uapp/appversion":
+                versionRequestRunning = false;
                 if (retCode == 200) {
                     JsonObject dataElement = responseBody.getAsJsonObject("data");
                     if (dataElement != null) {
@@ -178,12 +215,16 @@
                         versionInfo = GsonUtils.jsonToBean(dataElement.toString(), VersionInfoBean.class);
                     }
                 }
+                answerPendingCheck();
                 break;
         }
     }
 
     @Override
     public void onFailure(String apiNo, String errMsg) {
-
+        if ("api/uapp/appversion".equals(apiNo)) {
+            versionRequestRunning = false;
+            answerPendingCheck();
+        }
     }
 }
